The report dialog's OK button is meant to count down before it accepts a tap, but the tests never check that. A dialog with no countdown, or one that accepts an early tap, would still pass. We want a test failure when the countdown is missing or unfinished, and when a tap during it sends a report, because the countdown guards against hasty reports.

The report test polls the OK button, records in `counted` whether the label ever contained "s)", and then calls `ok.performClick()` straight after the loop. Nothing between the loop and the click asserts anything. `counted` therefore only helps the waiting along and is never a result of the test. The final checks are that `wifiReports` holds 1 for "Office" and that the hotspot screen is finishing, and both are equally true of a dialog whose button works from the first moment.

Take a button that always reads "确定". `counted` stays false, the loop probably ends on its own time limit, the click goes through, the count becomes 1 and the test passes. With assertions before the click, the same button fails on `counted`. A button stuck on a label containing "3s)" leaves `counted` true but fails the comparison with "确定". Without that comparison, the test could tap a button that is still counting and blame the server state for whatever follows.

Those assertions prove that a countdown is displayed, not that it holds anything back. If the listener is live during the countdown, the existing test cannot notice, because it taps only once, after waiting. That needs a separate case that taps while the label still contains "s)" and expects 0 reports for "Office"; a live listener would give 1 there. I could put an early tap into the existing test instead, but an accepted early tap would then surface as a confusing failure further on. A separate test names the broken rule directly. It also checks that the dialog is still showing and that the hotspot screen is not finishing, so an early tap that closes either one is caught as well.

The early tap needs some care. `performClick()` invokes the listener even on a disabled view, whereas a real touch on a disabled button does not. I don't want the test to dictate whether the dialog disables the button or ignores the click, so it clicks only when `ok.isEnabled` is true. A disabled button then counts as correctly refusing the tap. The test must also not pass because it missed the countdown, so it asserts that the label contains "s)" immediately before tapping. Its own wait is capped at 2,000 ms, which means a missing countdown ends in a clear failure and not in a hang.

After the early tap the test runs the phone for 1,000 ms, the same time the confirmed report gets before its count is read, so a wrongly sent report has an equal chance to arrive. The count is read as `reports["Office"] ?: 0`, since a network nobody has reported probably has no entry, and a stored zero would mean the same thing. The waiting loop repeats the short sleep-and-run step of the existing one. I accept that small repetition because the two loops stop at different points, and a shared helper would need a parameter for very little gain.

@@ -97,11 +97,38 @@
             Thread.sleep(100); phone.run(100); waited += 100
             counted = counted || ok.text.contains("s)")
         }
+        // Leaving the loop on its cap would mean the countdown never showed or never ended.
+        assertTrue("OK never counted down", counted)
+        assertEquals("确定", ok.text.toString())
         ok.performClick()
         phone.run(1_000)
         // wifiReports maps SSID to a report count, so one confirmed report gives 1 for Office.
         assertEquals(1, serverState<Map<String, Int>>("wifiReports")["Office"])
         assertTrue(hotspot.isFinishing)
+    }
+
+    @Test
+    fun `a tap while OK still counts down reports nothing`() {
+        val hotspot = hotspot()
+        phone.run(300)
+        hotspot.findViewById<View>(R.id.btn_report).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val ok = dialog.findViewById<TextView>(R.id.tv_confirm)
+        // Stops at the first countdown label, so the tap below comes well before the end.
+        var waited = 0
+        while (!ok.text.contains("s)") && waited < 2_000) {
+            Thread.sleep(100); phone.run(100); waited += 100
+        }
+        assertTrue("OK is not counting down", ok.text.contains("s)"))
+        // performClick calls the listener even on a disabled view, which a real touch does not,
+        // so a disabled button counts as having refused the tap.
+        if (ok.isEnabled) ok.performClick()
+        // The confirmed report gets the same time to reach the server.
+        phone.run(1_000)
+        val reports = serverState<Map<String, Int>>("wifiReports")
+        assertEquals(0, reports["Office"] ?: 0)
+        assertTrue(dialog.isShowing)
+        assertFalse(hotspot.isFinishing)
     }
 
     @Test
